In the grouped people list, a group row shows only how many people the group holds. Its checkbox turns on only when every one of them is checked. A collapsed group with some people picked therefore looks exactly like one with nobody picked, and the user has to open each group to find out.

Let a screen choose to have each group row show how many of its people are checked next to the total, in the form 2/5, and keep that figure current as boxes change. Screens that do not ask for this should look as they do today.

The group row carries two pieces of information about its children. The size label is set from `getManChildInfoList().size()`, so it is always the plain total, and the checkbox is set from `allChecked`, which is true only when the group has at least one child and no child is unchecked. Neither says anything about the states in between. The adapter has the answer in the `ManChildInfo` models each time it binds the row, but it reduces it to a single boolean.

Take a group whose children are checked, unchecked, checked. Under the present lines the label reads "3", and the loop stops at the second child with `allChecked` false, so the box is off. A group of three with nobody checked also reads "3" with the box off. Collapsed, the two rows differ only in the group name. With the new display switched on, the first reads "2/3" and the second "0/3", while both boxes stay off, which is still correct because neither group is complete.

I considered expressing the partial state through the checkbox itself, but a plain `CheckBox` has just on and off. A third look would need another drawable or widget, and it would still not say how many people are picked. The size label is already in the row and already holds a number about the group, so extending its text is the smallest step that gives the user the actual figure. It needs no new view and no new string from the data classes.

I want this to be opt-in. `SelectManByRoleActivity` builds the adapter with a context and a list, and that call should keep compiling and keep giving the plain total. So the constructor stays as it is, and a setter, `setShowCheckedCount`, turns the display on, backed by a boolean field that starts out false. A second constructor with a flag would also work, but a bare `true` at the end of the argument list is harder to read, and a setter lets a screen change its mind later.

Because the setter can be called after the list is already on screen, it has to refresh the rows itself, so it calls `notifyDataSetChanged()` once the field is updated. If the value is the one already set, it returns early, since rebuilding every visible row for no difference is wasted work. Calling it before the adapter is attached to a view is harmless.

The count has to come from the models, because that is where the checked state lives. I add a private helper, `getCheckedChildrenCount`, that walks one group's children and counts those whose `isChecked()` is true. Storing a running counter per group is the other option, but both kinds of checkbox listener write to the models and the screen may well change them too, so a stored number could drift. Counting on each bind cannot drift, and the groups are people lists, so the cost is small.

Once the count exists, the loop that computes `allChecked` asks the same question a second time. I replace it with a comparison: the box is on when the group has children and the checked count equals the child count. This gives the same result as the loop for every group. The one thing lost is the early exit at the first unchecked child, which is a negligible price for having the label and the box read from one number, so they can never disagree within a bind.

The empty group is the case to be careful with. There the checked count and the child count are both zero, so equality alone would switch the box on, whereas today `allChecked` starts out false for an empty list. The `childCount > 0` condition keeps that. With the new display on, such a group reads "0/0", and with it off it still reads "0". At the other end, three checked children out of three give "3/3" with the box on.

Keeping the figure current needs nothing further. The class comment records that both kinds of checkbox listener write to the models and then call `notifyDataSetChanged`, which rebuilds the rows, so the label is recomputed along with the box. The order around the checkbox also stays: its old listener is cleared before `setChecked(allChecked)`, so binding the row does not write back to the children. The class comment does describe the row as showing a child count, so it should mention the second form.

A test should bind a group with the default setting and expect the plain total, then switch the display on and expect "2/3" for the mixed group, "3/3" with the box on for a full one, and "0/0" with the box off for an empty one. It should also toggle a child and check that the next bind shows the new figure. One thing still to be checked is the layout: the label now needs room for something like "12/40", and if its width is fixed it may have to grow before a screen turns this on.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list of people grouped by role. Each ManExpandInfo group shows its name,
- * child count, an expand arrow and a select-all checkbox. Each ManChildInfo child shows a name,
+ * child count, an expand arrow and a select-all checkbox. The count is the plain total, or the
+ * checked children out of the total (such as 2/5) once setShowCheckedCount(true) is called.
+ * Each ManChildInfo child shows a name,
  * role, organisation and its own checkbox. Checked state lives in the ManChildInfo models, not in
  * the views: both kinds of checkbox listener write to the models and call notifyDataSetChanged,
  * which rebuilds the rows so the group box shows whether every child is checked. Group and child
@@ -28,10 +30,36 @@
 public class SelectManByRoleAdapter extends BaseExpandableListAdapter {
     private Context ctx;
     private List<ManExpandInfo> list;
+    // When true, group rows show "checked/total" instead of only the total.
+    private boolean showCheckedCount = false;
 
     public SelectManByRoleAdapter(Context ctx, List<ManExpandInfo> list){
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Chooses what the size label of a group row shows: the number of checked children out of
+     * all children, such as 2/5, or only the number of children, which is the default.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        // Rows already on screen have to pick up the new label form.
+        notifyDataSetChanged();
+    }
+
+    // Counted from the models on every call, because they hold the checked state.
+    private int getCheckedChildrenCount(int i) {
+        int count = 0;
+        for (int j = 0; j < list.get(i).getManChildInfoList().size(); j++) {
+            if (list.get(i).getManChildInfoList().get(j).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,7 +119,14 @@
         // With an out-of-range index the view is returned without being bound to any group.
         if (list != null && list.size() > i) {
             tv_name.setText(list.get(i).getName());
-            tv_groupSize.setText(list.get(i).getManChildInfoList().size()+"");
+            // Both the size label and the group checkbox below are derived from these two counts.
+            int childCount = list.get(i).getManChildInfoList().size();
+            int checkedCount = getCheckedChildrenCount(i);
+            if (showCheckedCount) {
+                tv_groupSize.setText(checkedCount + "/" + childCount);
+            } else {
+                tv_groupSize.setText(childCount + "");
+            }
             ob_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,16 +144,9 @@
                 tv_name.setTextColor(Color.BLACK);
             }
 
-            // The group checkbox shows checked only when every child of group i is checked.
-            boolean allChecked = !list.get(i).getManChildInfoList().isEmpty();
-            // For children [checked, unchecked], the loop stops at j=1 with false. An empty group
-            // stays unchecked because allChecked starts as false.
-            for (int j = 0; j < list.get(i).getManChildInfoList().size(); j++) {
-                if (!list.get(i).getManChildInfoList().get(j).isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
+            // The group checkbox shows checked only when every child of group i is checked. An
+            // empty group stays unchecked, although its two counts are equal.
+            boolean allChecked = childCount > 0 && checkedCount == childCount;
             // The old listener is removed first. Otherwise, setting the state of a reused box
             // would fire the listener and overwrite every child of whatever group that box was
             // last bound to.
